On the login screen, finishing the password with the keyboard's Done or Go key does not log the user in; they have to reach for the enter button. That key should submit the login whenever the enter button could be pressed, and do nothing extra otherwise.

In `render`, the only thing done to the password `AppCompatEditText` itself is `setUnderLineColor`. No editor action listener is attached there, so the keyboard's action key gets only the platform's default treatment, and `state.enterClickHandler` is reached only through click helpers such as `onEnterClick`. A user who has just typed a password therefore needs a second, separate tap.

I attach the listener inside `render`, because the handler and the flags it depends on live in `ViewState`. Each render then replaces the listener with one bound to the newest state. Exposing another stream next to `passwordInput` would push the decision out to the callers, although `ViewState` already carries everything needed. The keyboard path goes through `onEnterClick`, so both ways of submitting end in the same handler. `LoginFragment` builds the holder with just the root view and needs no change.

The keyboard can fire when the button cannot, so the new helper checks `enterEnabled` and `enterProgressVisible` itself. With `IME_ACTION_DONE`, `enterEnabled = true` and `enterProgressVisible = false`, nothing calls the handler today; afterwards it runs once. With the same action but `enterProgressVisible = true`, the handler stays untouched, which prevents a second login request while one is probably running. The helper always returns false, so the default handling continues, and Done still closes the keyboard. A hardware Enter key arrives as `IME_NULL`, which matches neither action, so it behaves as before.

Tests should pin down that Done and Go each call the handler once in the enabled state, that neither calls it when entering is disabled or progress is visible, that `IME_ACTION_NEXT` never does, and that after two renders only the second state's handler runs. Two things still have to be checked elsewhere: that the layout gives the password field a Done or Go action, and that no other code sets an editor action listener on it, since `render` would replace that listener.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +65,17 @@
     private fun onEnterClick(state: ViewState, view: View) { state.enterClickHandler() }
     private fun onEnterButtonClick(state: ViewState, view: View) { state.enterClickHandler() }
 
+    /**
+     * The keyboard's Done and Go actions count as a press of the enter button, but only while that
+     * button is visible and enabled. Returning false keeps the default handling of the action, such
+     * as closing the keyboard on Done.
+     */
+    private fun onPasswordEditorAction(state: ViewState, view: View, actionId: Int): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        if (isSubmitAction && state.enterEnabled && !state.enterProgressVisible) onEnterClick(state, view)
+        return false
+    }
+
     fun render(state: ViewState) {
 
         root.findViewById<TextView>(ViewIds.loginShopNameTextView)
@@ -81,7 +93,11 @@
 
         passwordErrorRunnable?.let(handler::removeCallbacks)
         passwordErrorRunnable = root.findViewById<TextInputLayout>(ViewIds.loginPasswordTextInputLayout).let { showErrorDelayed(it, state.passwordError) }
-        root.findViewById<AppCompatEditText>(ViewIds.loginPasswordEditText).setUnderLineColor(state.underLineTextInputColor)
+        root.findViewById<AppCompatEditText>(ViewIds.loginPasswordEditText)
+            .run {
+                setUnderLineColor(state.underLineTextInputColor)
+                setOnEditorActionListener { v, actionId, _ -> onPasswordEditorAction(state, v, actionId) }
+            }
 
         root.findViewById<Button>(ViewIds.loginEnterButton)
             .run {
